In the chat screens, every message that comes in pulls the list down to the newest entry, even while the user has scrolled up to read older messages. In a busy conversation that makes history hard to read. A message from someone else should leave the list where it is when the user has scrolled away from the end. Users at the end, and the user's own messages, should still go to the newest entry.

`onReceiveMsg` appends the message to `mAdapter` and then calls `scrollToPositionLastBy` unconditionally. That method only checks that the view and adapter exist and that there is more than one item, then 500 ms later scrolls to `getItemCount() - 1`. Nothing asks where the user is in the list. With 40 messages and the user reading around the tenth, a message from another member makes 41 items, and half a second later the list jumps to position 40. The reader loses their place, and it happens again with each arrival.

The decision belongs in `onReceiveMsg`, because that is where the sender is known. `scrollToPositionLastBy` itself should keep meaning "go to the end", so any other caller still gets the jump it asks for. This only covers newly arriving messages.

The simplest test would be `canScrollVertically(1)` at the moment of arrival, but on its own it misreads one common case. If the soft keyboard shrinks the list, the last entries probably slide out of view although the user never scrolled, and a typing user would stop following the conversation. So I remember the user's intent in `mFollowNewest`, starting at true, and update it from a scroll listener only when `dy` is non-zero. Layout passes report zero, so they leave it alone. Updating during the scroll, not when it settles, also means a message arriving in mid-drag does not pull the list away.

The flag needs two complements. When the posted scroll really runs, it sets `mFollowNewest` back to true, so a user who was reading history and then sends something follows the conversation again. And if the list currently cannot scroll further down, for example because it has been emptied or all entries fit, I treat it as being at the end whatever the flag says; otherwise a stale false would keep a short list from following as it grows. The position has to be judged before `addMessage`, since afterwards the new entry itself may count as content below. Several messages arriving inside the 500 ms are fine, because the posted scroll reads the item count when it runs. The end test is strict: stopping slightly above the bottom counts as reading.

With the new lines, the reader among 40 messages has `mFollowNewest` false and room to scroll down, so another member's message is appended and the list stays put. The same message with the list at its end still leads to position 40. A message whose `getSendId()` equals `getUserId_2()` also goes to position 40 from anywhere, and following resumes. A test should pin those three cases, plus one where the list height shrinks without a user scroll and an incoming message is still followed. The direct, group and dispatch chats all extend this class, so they share the behaviour without changes of their own.

@@ -205,6 +205,16 @@
         viewRecyclerView.setItemAnimator(new NoAlphaItemAnimator());
         viewRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewRecyclerView.setAdapter(mAdapter);
+        viewRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy 0, for example when the keyboard resizes the list, and
+                // must not count as the user scrolling away.
+                if (dy != 0) {
+                    mFollowNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         // History is loaded first; then the current group name is shown, or empty text when no
         // group is set.
@@ -379,10 +389,14 @@
             getPresenter().pSndReceipt(data.getMsgId() + "");
         }
         if (mAdapter != null) {
-            // New messages are appended without a database reload, then the list scrolls to the
-            // end.
+            // New messages are appended without a database reload. The list then scrolls to the
+            // end for the user's own messages, and for others only when the user has not scrolled
+            // up. The position is checked before the new entry is added below it.
+            boolean needScroll = isFollowNewest() || data.getSendId().equals(getUserId_2());
             mAdapter.addMessage(data);
-            scrollToPositionLastBy();
+            if (needScroll) {
+                scrollToPositionLastBy();
+            }
         }
     }
 
@@ -391,6 +405,16 @@
         super.onReceiveMsgChange(data);
         // Any change to a stored message reloads the whole list from the database.
         refreshData();
+    }
+
+    /**
+     * False while the user has scrolled up from the end of the list to read older messages.
+     */
+    private boolean mFollowNewest = true;
+
+    private boolean isFollowNewest() {
+        // A list that cannot scroll further down is at its end, whatever was scrolled before.
+        return mFollowNewest || viewRecyclerView == null || !viewRecyclerView.canScrollVertically(1);
     }
 
     @SuppressLint("CheckResult")
@@ -401,6 +425,7 @@
         if (viewRecyclerView != null && mAdapter != null && mAdapter.getItemCount() > 1) {
             viewRecyclerView.postDelayed(() -> {
                 if (viewRecyclerView != null && mAdapter != null && mAdapter.getItemCount() > 1) {
+                    mFollowNewest = true;
                     viewRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                 }
             }, 500);
